When the reported outcome is false, the visibility task always starts a new BLE scan on the fragment. Callers that want to report a failure without rescanning right away, such as after a user cancel, cannot. They need an opt-out, and today's callers should keep the current rescan behaviour.

The task holds a boxed `success` outcome and the fragment. In `invokeSuspend` it branches on that value. On true it clears `scanStarted` and hides `optionsLayout` with visibility 8. On false it goes straight to `fragment.startBleScan()`. So every false outcome triggers a new scan. No caller can say "this failed, but don't scan again now." That choice belongs to the code that builds the task, because only it knows why the outcome was false.

I plan to carry the choice as a final field, `rescanOnFailure`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`. That keeps the launch in the result handler, which passes `(success, fragment, null)`, compiling and behaving exactly as now. I could instead read a flag on the fragment at run time. But that would put outcome-specific policy on shared fragment state, and it could change between construction and execution. The task already captures its inputs at construction, so the flag fits there.

The coroutine machinery calls `create` to get a copy bound to the real continuation. So `create` must pass `rescanOnFailure` along. Otherwise the running copy would silently fall back to the default. The true branch stays the same whatever the flag is. The flag only guards the `startBleScan()` call in the false branch, and when it is off that branch does nothing. The comment above the `if` describes the false branch, so it needs to mention the exception. The unboxing of a null `success` behaves as before.

Here are two examples. With `success = false` through the three-argument constructor, `startBleScan()` runs today and still runs afterwards. With `success = false` and `rescanOnFailure = false`, today there is no way to ask for this. Afterwards nothing happens: no scan starts, and `optionsLayout` and `scanStarted` stay untouched. With `success = true`, the overlay is hidden under either setting. A test should check that `create` keeps the flag, and that the default constructor still rescans on false.

@@ -24,16 +24,22 @@
 public final class DerouleSoinVisibilityTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Boolean success;
     public final DerouleSoinNormalFragment fragment;
+    public final boolean rescanOnFailure;
 
     public DerouleSoinVisibilityTask(Boolean bool, DerouleSoinNormalFragment derouleSoinNormalFragment, Continuation<? super DerouleSoinVisibilityTask> continuation) {
+        this(bool, derouleSoinNormalFragment, true, continuation);
+    }
+
+    public DerouleSoinVisibilityTask(Boolean bool, DerouleSoinNormalFragment derouleSoinNormalFragment, boolean rescanOnFailure, Continuation<? super DerouleSoinVisibilityTask> continuation) {
         super(2, (Continuation) continuation);
         this.success = bool;
         this.fragment = derouleSoinNormalFragment;
+        this.rescanOnFailure = rescanOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DerouleSoinVisibilityTask(this.success, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DerouleSoinVisibilityTask(this.success, this.fragment, this.rescanOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -48,12 +54,12 @@
         Boolean bool = this.success;
         // On true, the fragment's scanStarted flag is cleared and the overlay is hidden with
         // visibility 8, which is View.GONE. On false, startBleScan is called on the fragment
-        // instead.
+        // instead, unless rescanOnFailure is off, in which case the fragment is left as it is.
         if (bool.booleanValue()) {
             this.fragment.scanStarted = false;
             DerouleSoinBinding derouleSoinBinding = this.fragment.getBinding();
             ((RelativeLayout) derouleSoinBinding.optionsLayout).setVisibility(8);
-        } else {
+        } else if (this.rescanOnFailure) {
             int i = DerouleSoinNormalFragment.DEFAULT_VALUE;
             this.fragment.startBleScan();
         }
